On the add-question screen, tapping "下一步" with an empty or whitespace-only title does nothing. The tap is tracked, but no question is built and the user gets no sign of why. The keyboard's next or done key also does nothing, so users who type the title and press that key stay stuck on the screen.

A blank attempt should point at the title field and say that a title is needed. The message should go away once a real title is typed. The keyboard action should move on exactly as the "下一步" button does, including the tracking event and the login redirect.

Today the whole "next step" flow lives inside the `R.id.tv_action` case of `onClick`. That case records the tracking event through `AppNavigator.setBuriedData`. If `AppConfig.versionCode` is anything other than 1, it opens `LoginActivity`. Otherwise it trims the title and returns when `StringUtils.isEmpty` says the result is empty. When the title is usable, it fills the shared `questionInfo` and starts `AddDetailActivity` with the "questionInfo" extra.

The empty-title branch is a bare `return`. Someone who taps "下一步" without typing, or with only spaces, sees nothing happen. Nothing shows them that the title is the problem.

The other gap is the keyboard. The title field takes text, but nothing listens for its editor action. Pressing next or done on the soft keyboard either does nothing or only moves focus, depending on the layout. The only way forward is the toolbar action, which is easy to overlook on the first step of a form. Both problems come from the same place: the screen's single meaningful action is wired to one view's click and nowhere else.

I want that action to be one method that every entry point calls. I pull the body of the `tv_action` case into a private `goToNextStep()`, and `onClick` just calls it and breaks. The editor action listener on `titleInput` calls the same method.

I considered routing the keyboard through `onClick(actionView)` instead. That would reuse the switch without any extraction. But it fakes a click, runs `super.onClick` with a view the user never touched, and ties the keyboard path to a view id. A named method says plainly what both paths do.

Inside `goToNextStep()` the order stays exactly as it is now. The tracking event comes first, with the same arguments and `this` as the context, so blank attempts and login redirects are still counted. The `versionCode != 1` check comes next. It now ends in an explicit `return` rather than an `else`, which keeps the building code one level shallower without changing which branch runs.

I trim the title once into a local `title` and reuse it for the emptiness check and for `basicInfo.questionTitle`. Today the code calls `getText().toString().trim()` twice, and a single local makes it obvious that the stored title is the one that passed the check.

For the feedback I use the field's own error state. On an empty trimmed title, `goToNextStep()` calls `titleInput.setError` with a fixed prompt, "请输入问题标题", and then `requestFocus()` so the cursor lands where the user needs to type. I keep the prompt in a private constant next to `titleInput`. That keeps it beside the field it belongs to, rather than inline like the "添加标题" and "下一步" literals in `onCreate`.

A toast would also work, but it disappears by itself and does not point at anything. The field error stays on the one input the screen has until it is resolved. Silent disabling of the action view is not an option. It would block the login redirect for `versionCode != 1` and would stop blank taps from being tracked, and both of those behaviours should stay.

Once shown, the error should not linger after the user fixes the title. I add a `TextWatcher` in `initView`, right after `titleInput` is looked up, so it is attached only after `setContentView` has inflated the layout. In `afterTextChanged` it clears the error only when an error is set and the trimmed text is non-empty. If the user types only spaces, the error stays, which matches what a tap would decide. The other two callbacks are empty. This needs the `Editable` and `TextWatcher` imports.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `goToNextStep()` and returns true for `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I accept done as well because some keyboards or a layout setting may report that action instead. For any other action id, including the `IME_NULL` a hardware enter key sends, it returns false and the default handling runs. If the title field in the layout is multi-line, the platform probably keeps the enter key for new lines, so the listener never fires and nothing is worse than today. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Two worked cases show the difference. With the title "   " and `versionCode` 1, the present code records the tracking event, trims to "", and returns with nothing on screen. The new code records the same event, trims to "", shows "请输入问题标题" as the field error and focuses the field. If the user then types "头痛", the watcher sees a non-empty trimmed text and clears the error. With the title "  头痛  ", both versions trim to "头痛", set `isFollow`, `answerCount` and `followCount` to 0, build the author from `MyPreference.getUserData()`, and start `AddDetailActivity` with that title. The new code also does this when the user presses next on the keyboard instead of the toolbar action.

Some things deliberately stay the same. `questionInfo` is still created once in `onCreate` and reused, so a second attempt still sends the same object with the new title. The extra key is still "questionInfo", so `AddDetailActivity` is unaffected. The public `questionInfo` field and `onClick` keep their signatures. The fragment that starts this activity with a plain intent, and the test that builds it through Robolectric's `setup()`, still compile and get the same activity. Several comments become inaccurate and need mending: the file header, the `questionInfo` field comment and the `onCreate` note about the click handler. The header should describe the keyboard path and the field error, and the other two should say that the shared next-step method, not just a tap, writes into the object.

A test alongside the existing Robolectric setup should pin several behaviours with `versionCode` 1. Clicking the action view with an empty title leaves no started activity and sets a non-null error on the title field. Typing a non-blank title afterwards clears that error. Triggering `onEditorAction(EditorInfo.IME_ACTION_NEXT)` with a title like "  头痛  " starts `AddDetailActivity`, whose extra carries the trimmed title. A whitespace-only edit after an error should leave the error in place.

@@ -1,16 +1,23 @@
 /*
- * On the action button, it records a tracking event. When AppConfig.versionCode is anything other
- * than 1, it sends the user to LoginActivity. Otherwise it fills the shared questionInfo with zero
- * counts, an author built from cached user data and the trimmed title, then starts
- * AddDetailActivity with it as the "questionInfo" extra.
+ * On the action button, or on the keyboard's next or done action in the title field, it records a
+ * tracking event. When AppConfig.versionCode is anything other than 1, it sends the user to
+ * LoginActivity. A blank title marks the field with an error that clears once a real title is
+ * typed. Otherwise it fills the shared questionInfo with zero counts, an author built from cached
+ * user data and the trimmed title, then starts AddDetailActivity with it as the "questionInfo"
+ * extra.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.MyPreference;
@@ -31,8 +38,13 @@
 
     private EditText titleInput;
     /**
-     * Created once in onCreate and reused on every tap, so a second tap sends the same object with
-     * the new title. putExtra needs LYHQuestionInfo to be Serializable or Parcelable.
+     * Shown on the title field when the next step is attempted with a blank title.
+     */
+    private static final String EMPTY_TITLE_HINT = "请输入问题标题";
+    /**
+     * Created once in onCreate and reused on every tap or keyboard action, so a second attempt
+     * sends the same object with the new title. putExtra needs LYHQuestionInfo to be Serializable
+     * or Parcelable.
      */
     public LYHQuestionInfo questionInfo;
 
@@ -42,6 +54,36 @@
         // The layout is set here, so the title field lookup must follow setContentView.
         setContentView(R.layout.activity_add_question);
         titleInput = (EditText) findViewById(R.id.et_title);
+        // Typing a real title clears the error left by an earlier blank attempt. Whitespace alone
+        // keeps it, as the next step would still refuse it.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleInput.getError() != null && !StringUtils.isEmpty(s.toString().trim())) {
+                    titleInput.setError(null);
+                }
+            }
+        });
+        // The keyboard's next or done key moves on exactly as the action button does.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,40 +91,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_action:
-                // The tracking event is recorded before any other check, so it counts taps that go
-                // to login or that have an empty title.
-                AppNavigator.setBuriedData(this, 1, 1, "添加问题点击下一步",
-                        1, "AddQuestionActivity");
-                // Any version code other than 1 opens the login screen, and no question is built.
-                if (AppConfig.versionCode != 1) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // A title of only whitespace, such as "   ", trims to empty and the tap does
-                    // nothing.
-                    if (StringUtils.isEmpty(titleInput.getText().toString().trim())) {
-                        return;
-                    }
-                    LYHQuestionBasicInfo basicInfo = new LYHQuestionBasicInfo();
-                    // A new question starts as not followed, with no answers and no followers.
-                    questionInfo.isFollow = 0;
-                    questionInfo.answerCount = 0;
-                    questionInfo.followCount = 0;
-                    // The author is built from the basic and professional parts of the cached user
-                    // data.
-                    LYHGetUserInfoResponse getUserInfoResponse = MyPreference.getUserData();
-                    LYHUserInfo userInfo = new LYHUserInfo();
-                    userInfo.userBasicInfo = getUserInfoResponse.basic;
-                    userInfo.professionInfo = getUserInfoResponse.professional;
-                    basicInfo.author = userInfo;
-                    basicInfo.questionTitle = titleInput.getText().toString().trim();
-                    questionInfo.basicInfo = basicInfo;
-                    Intent intent = new Intent(this, AddDetailActivity.class);
-                    intent.putExtra("questionInfo", questionInfo);
-                    startActivity(intent);
-                }
+                goToNextStep();
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves on to the detail step. Both the action button and the keyboard action land here.
+     */
+    private void goToNextStep() {
+        // The tracking event is recorded before any other check, so it counts attempts that go to
+        // login or that have an empty title.
+        AppNavigator.setBuriedData(this, 1, 1, "添加问题点击下一步",
+                1, "AddQuestionActivity");
+        // Any version code other than 1 opens the login screen, and no question is built.
+        if (AppConfig.versionCode != 1) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        String title = titleInput.getText().toString().trim();
+        // A title of only whitespace, such as "   ", trims to empty. The field shows why nothing
+        // happens and takes the focus so the user can type straight away.
+        if (StringUtils.isEmpty(title)) {
+            titleInput.setError(EMPTY_TITLE_HINT);
+            titleInput.requestFocus();
+            return;
+        }
+        LYHQuestionBasicInfo basicInfo = new LYHQuestionBasicInfo();
+        // A new question starts as not followed, with no answers and no followers.
+        questionInfo.isFollow = 0;
+        questionInfo.answerCount = 0;
+        questionInfo.followCount = 0;
+        // The author is built from the basic and professional parts of the cached user data.
+        LYHGetUserInfoResponse getUserInfoResponse = MyPreference.getUserData();
+        LYHUserInfo userInfo = new LYHUserInfo();
+        userInfo.userBasicInfo = getUserInfoResponse.basic;
+        userInfo.professionInfo = getUserInfoResponse.professional;
+        basicInfo.author = userInfo;
+        basicInfo.questionTitle = title;
+        questionInfo.basicInfo = basicInfo;
+        Intent intent = new Intent(this, AddDetailActivity.class);
+        intent.putExtra("questionInfo", questionInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -91,7 +142,8 @@
         titleView.setText("添加标题");
         actionView.setText("下一步");
         actionView.setOnClickListener(this);
-        // The click handler writes into this object, so it must be created here before any tap.
+        // The next-step method writes into this object, so it must be created here before any tap
+        // or keyboard action.
         questionInfo = new LYHQuestionInfo();
     }
 
